Rotating, translating or transforming local coordinate systems goes into the journal before the work is attempted. When such a call fails, because its arguments cannot be packed or because the server refuses it, the journal still holds a step that never took effect, and a replayed macro runs into the same failure. Creating and duplicating already journal only after the server call. Make the three move operations do the same: a failed call leaves nothing in the journal, and a successful one is journalled with the arguments it was called with, even if the caller's collections change meanwhile.

The journal is meant to be a list of things that happened, so that replaying it brings about the same state. Rotate, translate and transform break that. Each of them builds its journal arguments, calls methodToJournal at once, and only then packs the server arguments and sends the command. The header comment states the split openly: create and duplicate journal after the server call, the other three journal first.

The consequence shows up whenever something goes wrong after the journal call. There are two stretches where it can. The first is on the client: in rotate, addCoordinateSystemsTo, the DoubleVector conversion and the DoubleVectorWith3Units constructor all run after the step is already recorded. The second is the server call itself, which probably reports a refusal by throwing. In both cases the caller gets an exception, nothing has been rotated, and the journal says otherwise.

Take a rotation of one system about the axis 0, 0, 1 with an angle of 0.5, and suppose the server refuses it. Under the present lines the journal gains one rotateLocalCoordinateSystems step before RotateLocalCoordinateSystems is even sent, and the exception then leaves it there. If the user corrects the input and tries again, the journal holds two rotations, the first of which never took effect. A replay stops at the first one or, if the refusal no longer applies by then, rotates twice. With the journal call placed after executeAndWait, the refused attempt leaves no step and the retry leaves one.

The dialogs for rotating, translating and transforming coordinate systems call these three methods directly, so a person entering values by hand is an ordinary source of such failed attempts. That makes the order more than a matter of tidiness.

The natural cure is to move methodToJournal behind the server call, which is the order the header already gives for create and duplicate. Those two need it so that the created object can be named, but the order is right for a second reason that applies to all five operations, and I want the header to say so. Catching the exception and taking the step back out would be the alternative, but nothing in these methods suggests that a recorded step can be withdrawn, and it would be more machinery for the same result.

In rotate and translate there is a choice of where exactly after the call to journal. Both methods end by resolving the returned systems with getObjectVector. I put the journal call between executeAndWait and that resolution. Once executeAndWait has returned, the server has moved the systems, and that is the fact the journal should hold. If resolving the returned list then failed, the move would still have happened, and leaving it out of the journal would be the opposite mistake.

Moving the call later opens a gap that does not exist today. The journal arguments wrap the caller's own collection and vectors, and I do not know whether NeoJournalObjectVectorArg and DoubleVectorArg copy what they are given or read it only when the step is written. While journalling comes first, the distinction hardly matters. With a server round trip in between, it does: a list tied to a selection, for example, could be changed while the call is running.

So each method copies its mutable arguments on entry and uses those copies both for the journal and for the command. Say a caller passes a list of two systems and clears it while the translation is under way. If the argument object reads lazily and I only moved the journal call, the step would name no systems at all. With the copy it names both, which are exactly the systems that were sent. Using one copy for both purposes also means the journal and the command cannot disagree.

For the systems I use a new Vector held in a variable of type Collection of CoordinateSystem. This keeps the iteration order of the caller's collection and the same static type, so the constructor and helper calls resolve as they do now. The imports already cover it.

For the axis, the translation vector and the units I use clone rather than a fresh Vector. The parameters are raw Vector, but a caller may well hand in a more specific subclass, and clone keeps the runtime class. If DoubleVectorArg or DoubleVectorWith3Units cares about that class, it still sees what it sees today. The copies are shallow, which is enough: the elements are numbers and unit objects, and it is the membership of the vector that must hold still.

A null collection, axis or units vector now fails at the copy, at the very top of the method. For the systems this is no new restriction, because Collections.checkedCollection already rejects null. For the vectors it is probably none either, since both are needed to build the vector with its units. The difference a caller could notice is that nothing is journalled before the exception, which is what is wanted.

What a successful call does otherwise stays as it is. The command names, the argument keys, the angle and the reference system are the same, rotate and translate still return the systems the server reports, and transform still uses execute and returns nothing. The journalled method names and the order of their arguments are unchanged too, so existing macros and newly recorded ones have the same form.

One thing still has to be checked: whether anything else journals itself while one of these commands is running, for instance a listener reacting to the moved systems. Such a step would now come before the move and not after it. I think this is unlikely, and create and duplicate already live with the same order, but it is worth watching the journal during a rotation once.

A test should pin down three things for each operation. When the server call throws, the journal has gained nothing and the exception reaches the caller. When it succeeds, exactly one step is recorded, with the same name and arguments as today. And when the passed collection is emptied during the server call, the step still names the original systems. For rotate and translate a case with units that cannot be packed is worth adding, since that failure happens before anything is sent. I also put the journalling rule into a short comment on each of the three methods, because callers that record macros depend on it.

@@ -2,9 +2,11 @@
  * Manages the local coordinate systems directly under one parent system. Creation, rotation,
  * translation, transformation and duplication are sent to the server as named commands with
  * NeoProperty arguments, and any returned systems are resolved through the object registry. Each
- * public operation also records itself with methodToJournal. Create and duplicate journal after
- * the server call so the created object can be named; rotate, translate and transform journal
- * first. getObjectsTree walks the whole hierarchy by recursing through each child's own manager.
+ * public operation also records itself with methodToJournal, always after the server call, so that
+ * a call which fails is not recorded. Create and duplicate also need that order so the created
+ * object can be named. Rotate, translate and transform copy their collection and vector arguments
+ * on entry, so that the journal holds exactly what was sent to the server. getObjectsTree walks
+ * the whole hierarchy by recursing through each child's own manager.
  */
 package star.common;
 
@@ -142,59 +144,107 @@
         return LocalCoordinateSystem.class;
     }
 
+    /**
+     * Rotates the given systems about an axis that is given in the reference system.
+     * <p>
+     * The rotation is journalled only once the server has carried it out. A call that fails, on the
+     * client or on the server, leaves no step in the journal. The journalled step holds the
+     * arguments as they were when this method was called.
+     *
+     * @return the systems the server reports
+     */
     public List<CoordinateSystem> rotateLocalCoordinateSystems(Collection<CoordinateSystem> theSystems,
             Vector rotateAxis, Vector rotateUnits, double angle, CoordinateSystem refSystem) {
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(theSystems),
-                new DoubleVectorArg(rotateAxis), new NeoJournalObjectVectorArg(rotateUnits), new NeoDoubleArg(angle),
+        // The journal is written after the server call, and the caller may change its collections
+        // until then. Both the command and the journal therefore use these copies. clone() keeps
+        // the runtime class of the vectors.
+        Collection<CoordinateSystem> systems = new Vector<>(theSystems);
+        Vector axis = (Vector) rotateAxis.clone();
+        Vector units = (Vector) rotateUnits.clone();
+
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(systems),
+                new DoubleVectorArg(axis), new NeoJournalObjectVectorArg(units), new NeoDoubleArg(angle),
                 refSystem};
-        methodToJournal("rotateLocalCoordinateSystems", argsArray);
 
         NeoProperty args = new NeoProperty();
         // The axis and its per-component units are packed under "Axis" together with the reference
         // system. Unlike the create methods, this waits with executeAndWait and returns the
         // systems the server reports.
-        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(theSystems, CoordinateSystem.class));
-        DoubleVectorWith3Units axisWithUnits = new DoubleVectorWith3Units(new DoubleVector(rotateAxis), rotateUnits, refSystem);
+        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(systems, CoordinateSystem.class));
+        DoubleVectorWith3Units axisWithUnits = new DoubleVectorWith3Units(new DoubleVector(axis), units, refSystem);
         axisWithUnits.get("Axis", args);
         args.put("Angle", angle);
         args.put("ReferenceSystem", refSystem);
 
         NeoProperty result = executeAndWait("RotateLocalCoordinateSystems", args);
+
+        // Journalled before the result is resolved: the server has rotated the systems by now,
+        // whatever becomes of the returned list.
+        methodToJournal("rotateLocalCoordinateSystems", argsArray);
         return result.getObjectVector("CoordinateSystems", getObjectRegistry());
     }
 
+    /**
+     * Translates the given systems along a vector that is given in the reference system.
+     * <p>
+     * The translation is journalled only once the server has carried it out. A call that fails, on
+     * the client or on the server, leaves no step in the journal. The journalled step holds the
+     * arguments as they were when this method was called.
+     *
+     * @return the systems the server reports
+     */
     public List<CoordinateSystem> translateLocalCoordinateSystems(Collection<CoordinateSystem> theSystems,
             Vector translateVector, Vector translateUnits, CoordinateSystem refSystem) {
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(theSystems),
-                new DoubleVectorArg(translateVector), new NeoJournalObjectVectorArg(translateUnits), refSystem};
-        methodToJournal("translateLocalCoordinateSystems", argsArray);
+        // Copied for the same reason as in rotateLocalCoordinateSystems: the journal is written
+        // after the server call and must hold what was sent.
+        Collection<CoordinateSystem> systems = new Vector<>(theSystems);
+        Vector vector = (Vector) translateVector.clone();
+        Vector units = (Vector) translateUnits.clone();
+
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(systems),
+                new DoubleVectorArg(vector), new NeoJournalObjectVectorArg(units), refSystem};
 
         NeoProperty args = new NeoProperty();
         // The translation vector is packed the same way as the rotation axis, but under "Vector"
         // and with no angle.
-        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(theSystems, CoordinateSystem.class));
-        DoubleVectorWith3Units vectorWithUnits = new DoubleVectorWith3Units(new DoubleVector(translateVector), translateUnits, refSystem);
+        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(systems, CoordinateSystem.class));
+        DoubleVectorWith3Units vectorWithUnits = new DoubleVectorWith3Units(new DoubleVector(vector), units, refSystem);
         vectorWithUnits.get("Vector", args);
         args.put("ReferenceSystem", refSystem);
 
         NeoProperty result = executeAndWait("TranslateLocalCoordinateSystems", args);
+
+        // As for a rotation, the step is recorded as soon as the server has carried it out.
+        methodToJournal("translateLocalCoordinateSystems", argsArray);
         return result.getObjectVector("CoordinateSystems", getObjectRegistry());
     }
 
+    /**
+     * Transforms the given systems from one coordinate system to another.
+     * <p>
+     * The transformation is journalled only after the server call has returned. A call that fails,
+     * on the client or on the server, leaves no step in the journal. The journalled step holds the
+     * systems that were in the collection when this method was called.
+     */
     public void transformLocalCoordinateSystems(Collection<CoordinateSystem> coordinateSystems,
             CoordinateSystem fromCsys, CoordinateSystem toCsys) {
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(coordinateSystems),
+        // Only the collection can change before the journal is written, so only it is copied.
+        Collection<CoordinateSystem> systems = new Vector<>(coordinateSystems);
+
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[]{new NeoJournalObjectVectorArg(systems),
                 fromCsys, toCsys};
-        methodToJournal("transformLocalCoordinateSystems", argsArray);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(coordinateSystems, CoordinateSystem.class));
+
+        NeoProperty args = new NeoProperty();
+        StarCommandHelper.addCoordinateSystemsTo(args, Collections.checkedCollection(systems, CoordinateSystem.class));
         args.put("FromCoordinateSystem", fromCsys);
         args.put("ToCoordinateSystem", toCsys);
 
         // execute is used and nothing is returned, so callers get no list of changed systems,
         // unlike rotate and translate.
         execute("TransformLocalCoordinateSystemsFromTo", args);
+
+        // Reached only when the call above has not thrown.
+        methodToJournal("transformLocalCoordinateSystems", argsArray);
     }
 
     public CoordinateSystem duplicateCoordinateSystemTo(CoordinateSystem csys,
